When an owner's project page fails to load its main content, on opening or on a pull-down, nothing records why: one failure is completely silent and the other shows only a generic network message. Leave enough in the device log to tell which page was requested and what went wrong.

getNetData sends the owner detail request and has two ways to fail. The failed callback receives an int errorCode and only calls onRefreshComplete, so the code is dropped and the user just sees the spinner stop. The error callback receives a String errorCode and an errordata object, ignores both, and shows the net_error text. A bad id, a refusal by the server and a lost connection therefore all look much the same to anyone trying to diagnose an empty page.

I write one warning per failing callback, carrying the code and the id the request was keyed by. The id matters because the page is opened by either a projid or an ownerid, and those come from many lists, message items and links, so a wrong one is a likely cause. I build that text in the same branch that fills the request data instead of reading the fields inside the callback: projid is a mutable field, and another reply could probably change it while this request is pending. I leave uid out, since it says who is looking and not which page failed. Showing the server's text to the user would also expose more detail, but it changes what people see, so the toast stays as it is.

Take a page opened with projid 57 whose request ends in failed(-1). Today the refresh ends and nothing else happens. Afterwards the refresh still ends, and the log holds "owner detail request failed, projid=57, errorCode=-1". With projid 0, ownerid 812 and error code "1003", the user gets the same toast as now, and the log names ownerid=812, the code and the server's message. If both ids are 0, the entry reads ownerid=0, which points straight at the caller.

The error callback never dereferences errordata at present, so reading mContent must not introduce a crash; a null errordata is logged as a null message. The comment on getNetData says that failures only end the refresh, so it has to mention the log as well. A test should drive both callbacks, once keyed by projid and once by ownerid, and check the logged id and code, that onRefreshComplete is still called, and that a null errordata still leads to the toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -64,6 +65,8 @@
 import org.json.JSONObject;
 
 public class OwnerDetailActivity extends RootFragmentActivity {
+
+	private static final String TAG = "OwnerDetailActivity";
 
 
 
@@ -677,8 +680,8 @@
 	/**
 	 * Requests the owner detail keyed by projid when known, else by ownerid. On success it stores
 	 * the reply, feeds the header and replaces dynaItemsList with the first page of dynamics.
-	 * Failures only end the refresh, and the error callback also shows the generic network
-	 * message.
+	 * Failures are logged with the requested id and end the refresh, and the error callback also
+	 * shows the generic network message.
 	 */
 	private void getNetData()
 	{
@@ -686,23 +689,31 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		//UID
 		data.put("uid", uid);
+		// Id the request is keyed by, fixed here for the log because projid can change before the
+		// reply arrives.
+		final String requestKey;
 		//方案ID
 		if (projid > 0) {
 			data.put("projid", projid);
+			requestKey = "projid=" + projid;
 		}else
 		{
 			data.put("ownerid", ownerid);
+			requestKey = "ownerid=" + ownerid;
 		}
 
 		NetDataResult l = new NetDataResult() {
 
 			@Override
 			public void failed(int errorCode) {
+				Log.w(TAG, "owner detail request failed, " + requestKey + ", errorCode=" + errorCode);
 				pullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void error(String errorCode, NetReponseErrorData errordata) {
+				Log.w(TAG, "owner detail request error, " + requestKey + ", errorCode=" + errorCode
+						+ ", message=" + (errordata == null ? null : errordata.mContent));
 				pullToRefreshListView.onRefreshComplete();
 				showToast(getString(R.string.net_error));
 			}
